Every size and position the view methods of the native screen take is in gl coordinates from -1.0 to 1.0. Callers place stickers, images and overlays in pixels of the output that init sets up. Today each caller has to convert pixels to gl values by hand, and it is easy to get wrong. The most likely slip is forgetting that gl y grows upward, which puts a view upside down or off screen. We want a supported way to add image views and to move or resize views using output pixel values, with one shared and documented conversion.

The class is a thin static bridge to the native renderer. init takes an output format and an output size in pixels. Every method that places something on screen works in a different space. addImgView (the file and the Bitmap form), setViewPosition and setViewSize all take floats that their comments call ogl or gl coordinates, from -1.0 to 1.0. The class itself says so in the comment on init: outW and outH set the output size, and the view methods "instead use gl coordinates". So the class names the mismatch but gives callers nothing to bridge it.

The layers above think in pixels. A sticker dragged to a point on a preview, or an image that should take up a quarter of the frame, starts out as pixel values. Today every caller has to turn those into gl values itself. There are two separate traps. The first is scale: a span across the whole output is 2.0, not 1.0. The second is direction: pixel y runs down from the top, while gl y runs up, so the top edge is +1.0 and the bottom edge is -1.0. A caller that passes pixel values straight through, or forgets the flip, gets views far off screen or mirrored vertically. Nothing warns them.

I want this conversion to live in the class that owns the coordinate contract. The caller should state the output size and pixel values, and the class should do the arithmetic in one documented place.

I keep the class stateless. The header comment says it keeps no state, and every method takes the handle or context from the caller. So the class cannot remember outW and outH from init. The pixel-taking methods have to receive the output size as arguments. That is a little more typing at the call site, but it is honest about where the numbers come from. It also keeps the header comment true without rewording it.

First come four small public conversion helpers placed after release: pixelToGlX, pixelToGlY, pixelToGlWidth and pixelToGlHeight. The two position helpers map pixel 0 to the near edge and pixel outW or outH to the far edge. For x that is 2x/outW - 1. For y it is 1 - 2y/outH, which builds in the upward gl axis. The two span helpers only scale, 2w/outW and 2h/outH, because a length has no origin to shift. I make these public because a caller may need a single converted value for something this class does not wrap. One example is setTailBmp, which takes the same float size and position layout.

Second come the pixel-based wrappers. Each calls the existing native with converted values: addImgViewPx in both a file and a Bitmap form, setViewPositionPx and setViewSizePx. I give them a Px suffix instead of overloading the existing names. The new signatures would insert two int arguments, and Java overloading on mixed int and float arguments is easy to misread at a call site. A distinct name makes the unit obvious where it is read. It also leaves every existing native signature untouched, so the current call sites compile and behave exactly as before.

The wrappers take the output size right after the index, before the pixel values. That keeps the existing order of the remaining arguments, so each Px form reads like its gl sibling with the size slotted in. The Bitmap form keeps repeat last, as its native does.

I considered adding new native entry points that take pixels and convert in C. I rejected that, because it would need a matching change in the native library for what is pure arithmetic. Keeping it in Java means the native contract stays exactly as it is.

I did not add pixel forms for addGifView, setTailBmp or addAnimationEff. addGifView is declared with a different argument layout from addImgView. setTailBmp uses one duration instead of a start and end pair. addAnimationEff takes top as an int, unlike the float positions elsewhere. Wrapping those would mean guessing how each is interpreted natively. The public helpers already let a caller convert values for them if needed.

For edge cases, a zero or negative output size would make the conversion divide by zero or flip signs, and then feed NaN or infinity into the renderer. So the helpers share a private check that throws IllegalArgumentException with the offending size. Pixel values outside the output are not rejected. A view may legitimately start partly off screen, and the natives already accept any float. So -10 px just becomes a gl value a little below -1.0. Fractional pixels pass through unchanged because the arguments are floats. Rotation, timing, index and repeat are passed through as given.

Here is a worked example with a 720 by 1280 output, and an image 360 by 640 pixels whose top left corner sits at pixel (180, 320). Today a caller who passes those numbers straight into addImgView asks for left 180.0 and top 320.0. That is hundreds of times outside the -1.0 to 1.0 range, so the view is nowhere near the screen. With addImgViewPx the class sends width 1.0, height 1.0, left -0.5 and top 0.5. That is a view half the output in each direction, centred, which is what the pixels describe. A second check is setViewPositionPx with pixel (0, 1280) on the same output. That gives x -1.0 and y -1.0, the bottom left corner, which confirms the y flip.

The only comment that needs updating is the one on init. It now points to the Px methods and the helpers as the way to work in output pixels, next to the existing sentence about gl coordinates. The parameter comments on the gl methods stay true, since those methods do not change.

A test should pin down four things. The corner and centre mappings: pixel 0 to -1.0 on x and +1.0 on y, pixel outW to +1.0, and the midpoint to 0.0. Spans: a full-width span gives 2.0. Zero and negative sizes: both throw. The example above: it yields (1.0, 1.0, -0.5, 0.5). The Px wrappers themselves need native code to exercise. Unit tests should focus on the pure helpers, and a device test can check that a Px call and the equivalent hand-converted gl call produce the same view.

@@ -9,11 +9,64 @@
 public class NativeScreen {
     /**
      * outW and outH set the output size. The view methods below instead use gl coordinates from
-     * -1.0 to 1.0.
+     * -1.0 to 1.0. To work in output pixels, use the Px variants of those methods, or convert
+     * values with pixelToGlX, pixelToGlY, pixelToGlWidth and pixelToGlHeight; both need the
+     * output size passed in, since this class does not keep it.
      */
     static public native long init(int format, int outW, int outH);
 
     static public native void release(long handle);
+
+    /**
+     * Convert a horizontal pixel position of the output into the gl x coordinate used by the
+     * view methods. Pixel 0 is the left edge (-1.0) and pixel outW is the right edge (+1.0).
+     *
+     * @param x    pixel position from the left edge of the output
+     * @param outW output width in pixels
+     * @return gl x coordinate
+     */
+    static public float pixelToGlX(float x, int outW) {
+        checkOutputSize(outW);
+        return x * 2.0f / outW - 1.0f;
+    }
+
+    /**
+     * Convert a vertical pixel position of the output into the gl y coordinate used by the
+     * view methods. Pixel 0 is the top edge (+1.0) and pixel outH is the bottom edge (-1.0),
+     * since gl y grows upward.
+     *
+     * @param y    pixel position from the top edge of the output
+     * @param outH output height in pixels
+     * @return gl y coordinate
+     */
+    static public float pixelToGlY(float y, int outH) {
+        checkOutputSize(outH);
+        return 1.0f - y * 2.0f / outH;
+    }
+
+    /**
+     * Convert a pixel length along the output width into a gl span. The whole output width is
+     * 2.0, the distance from -1.0 to 1.0.
+     */
+    static public float pixelToGlWidth(float width, int outW) {
+        checkOutputSize(outW);
+        return width * 2.0f / outW;
+    }
+
+    /**
+     * Convert a pixel length along the output height into a gl span. The whole output height is
+     * 2.0, the distance from -1.0 to 1.0.
+     */
+    static public float pixelToGlHeight(float height, int outH) {
+        checkOutputSize(outH);
+        return height * 2.0f / outH;
+    }
+
+    static private void checkOutputSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + size);
+        }
+    }
 
     static public native void onCreate(long context);
 
@@ -47,6 +100,17 @@
      * @return see ogl data bmp status
      */
     static public native int addImgView(long context, int index, String file, float width, float height, float left, float top, float rotation, long timeStart, long timeEnd);
+
+    /**
+     * Same as the file-based addImgView, but width, height, left and top are pixels of an
+     * output of outW by outH, converted here to gl coordinates.
+     */
+    static public int addImgViewPx(long context, int index, String file, int outW, int outH, float width, float height, float left, float top, float rotation, long timeStart, long timeEnd) {
+        return addImgView(context, index, file,
+                pixelToGlWidth(width, outW), pixelToGlHeight(height, outH),
+                pixelToGlX(left, outW), pixelToGlY(top, outH),
+                rotation, timeStart, timeEnd);
+    }
 
     /**
      * add bmp on screen
@@ -67,6 +131,17 @@
     static public native int addImgView(long context, int index, Bitmap btm, float width, float height, float left, float top, float rotation, long timeStart, long timeEnd, boolean repeat);
 
     /**
+     * Same as the Bitmap addImgView, but width, height, left and top are pixels of an output of
+     * outW by outH, converted here to gl coordinates.
+     */
+    static public int addImgViewPx(long context, int index, Bitmap btm, int outW, int outH, float width, float height, float left, float top, float rotation, long timeStart, long timeEnd, boolean repeat) {
+        return addImgView(context, index, btm,
+                pixelToGlWidth(width, outW), pixelToGlHeight(height, outH),
+                pixelToGlX(left, outW), pixelToGlY(top, outH),
+                rotation, timeStart, timeEnd, repeat);
+    }
+
+    /**
      * set view pts duration
      *
      * @param context     screen context
@@ -87,6 +162,14 @@
     static public native void setViewPosition(long context, int index, float x, float y);
 
     /**
+     * Same as setViewPosition, but x and y are pixels of an output of outW by outH, measured
+     * from its top left corner.
+     */
+    static public void setViewPositionPx(long context, int index, int outW, int outH, float x, float y) {
+        setViewPosition(context, index, pixelToGlX(x, outW), pixelToGlY(y, outH));
+    }
+
+    /**
      * index picks a view by the value given when it was added. showView and hideView change
      * visibility, while deleteView removes it.
      */
@@ -127,6 +210,13 @@
      */
     static public native void setViewSize(long context, int index, float width, float height);
 
+    /**
+     * Same as setViewSize, but width and height are pixels of an output of outW by outH.
+     */
+    static public void setViewSizePx(long context, int index, int outW, int outH, float width, float height) {
+        setViewSize(context, index, pixelToGlWidth(width, outW), pixelToGlHeight(height, outH));
+    }
+
     static public native void setFillBackgroundColor(long context, int color);
 
     static public native void setDefDispMode(long context, int mode);
